In the ignored phrase list, a single tap on the red delete icon removes the phrase immediately, and nothing asks the user first. The row also cuts long phrases down to one line, so two entries that start the same way can look identical, and the user cannot check which one is about to go. Please have deletion ask for confirmation, with the whole phrase and its server readable at that moment and a clear way to back out. Nothing should be removed until the user confirms. A mis-tap should not cost someone a filter they typed by hand.

The delete button in this row calls `viewModel.removeIgnoredPhrase(item)` straight from its `onClick`, so the first touch is also the final one. The headline comment says the phrase is kept to one line and ellipsized. Together these are the real problem: the row hides part of the data and then offers an unguarded destructive action on it. I want a step between the tap and the removal, and that step has to show what the row leaves out.

I considered letting the row grow to show the full phrase. That goes against the stated intent that long phrases do not grow the row, and it does nothing about accidental taps. An undo after removal would need a way to put the entity back, and nothing in the code at hand offers one, so it would spread into the view model. A confirmation dialog solves both halves within this class: `AlertDialog` and `TextButton` come from the same material3 library as `IconButton`, and the dialog has room for the whole text.

The state is one boolean, `confirmDelete`, remembered in the row. The detail that matters is its key. The settings screen calls `items` with a size and a content type but no item key, so rows are identified by position. With a plain `remember`, a flag set for one phrase could carry over to whichever phrase takes that position after the list changes, and the dialog would reopen for the wrong entry. Using `remember(item)` resets the flag as soon as the position holds a different entity. If `IgnoredPhraseEntity` compares by value, which is probable for an entity but still has to be checked, an equal reload leaves the dialog open. If it compares by identity, a reload merely closes the dialog, which is the safe direction.

Take two phrases, "join my channel for free stuff #one" and "join my channel for free stuff #two", on a screen narrow enough to cut both after "free". Today a tap on the second icon calls `removeIgnoredPhrase` for the "#two" entity at once, and the user never sees which ending it had. With the dialog, the same tap only sets `confirmDelete` to true. The dialog shows the text through "#two" with the server line below it. Cancel sets the flag back to false and the view model is never called; Delete calls it once with that same entity.

The confirm handler closes the dialog before it asks for the removal. The row disappears only when its source list is updated, so if the dialog waited for that, a second tap on Delete could request the same removal again. Closing first also means that, should a removal not go through, the user is back at an ordinary row rather than stuck behind a dialog.

A phrase can be long enough to overfill a small screen, so I put the phrase and the server line in a scrolling `Column` in the dialog's text slot rather than in the title. The server line reuses `R.string.server` with the same fallback to an empty string for a missing `serverId`, which helps when one phrase is ignored on two servers.

For wording, `R.string.delete` serves as both the title and the confirm label, and the platform's `android.R.string.cancel` labels the way out, so no new translations are needed. The confirm label is red to match the icon. The comment above the button says a tap removes the entity, which stops being true, so it has to be reworded. The constructor and `invoke` keep their signatures, and the settings screen needs no change.

A Compose UI test should pin down that tapping the icon alone leaves `removeIgnoredPhrase` uncalled, that Cancel and an outside dismissal also leave it uncalled, and that Delete calls it exactly once with the row's entity. One more case should open the dialog, swap the entity at that index, and check that no dialog is showing for the new one.

@@ -1,13 +1,22 @@
 package com.pritero.ircclient.ui.settings
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -25,6 +34,12 @@
     // The cast fails if the list holds anything other than IgnoredPhraseEntity, so this row only
     // works for the phrase list.
     val item = items[index] as IgnoredPhraseEntity
+    // Keyed on the entity, so that an open dialog never carries over to another phrase that
+    // moves into this position.
+    var confirmDelete by remember(item) { mutableStateOf(false) }
+    if (confirmDelete) {
+      DeleteConfirmation(item, onDismiss = { confirmDelete = false })
+    }
     ListItem(
       headlineContent = {
         // The phrase is kept to one line and ellipsized so that long phrases do not grow the
@@ -48,10 +63,9 @@
       },
       trailingContent = {
         // The delete icon is tinted red to mark a destructive action.
-        // A tap removes exactly this entity through the view model. The row disappears once
-        // the list it came from is updated.
+        // A tap only opens the confirmation dialog. Nothing is removed until the user confirms.
         IconButton(
-          onClick = { viewModel.removeIgnoredPhrase(item) },
+          onClick = { confirmDelete = true },
           modifier = Modifier,
           enabled = true,
           interactionSource = null,
@@ -68,4 +82,37 @@
       },
     )
   }
+
+  // Asks before removing the phrase. The phrase is shown in full here, because the row may have
+  // cut it off.
+  @Composable
+  private fun DeleteConfirmation(item: IgnoredPhraseEntity, onDismiss: () -> Unit) {
+    AlertDialog(
+      onDismissRequest = onDismiss,
+      confirmButton = {
+        // The dialog closes first, so that a second tap cannot request the removal again. The
+        // row disappears once the list it came from is updated.
+        TextButton(
+          onClick = {
+            onDismiss()
+            viewModel.removeIgnoredPhrase(item)
+          },
+        ) {
+          Text(text = stringResource(R.string.delete), color = Color.Red)
+        }
+      },
+      dismissButton = {
+        TextButton(onClick = onDismiss) {
+          Text(text = stringResource(android.R.string.cancel))
+        }
+      },
+      title = { Text(text = stringResource(R.string.delete)) },
+      text = {
+        Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+          Text(text = item.phrase)
+          Text(text = stringResource(R.string.server, item.serverId ?: ""))
+        }
+      },
+    )
+  }
 }
